The recent contacts grid shows only the first few recents, up to its limit. When the current selection is a recent contact further down the list, the grid gives no sign of it: every cell belongs to someone else, so it looks as if nothing is chosen.

A selected recent contact should always have a cell. If it falls outside the limit, it should take the last cell, with the others keeping their order and the grid growing no larger. Once the selection is cleared or moves elsewhere, the usual contacts should return. The caller's list must not be altered.

Today setRecentContacts decides once what the grid can show. If the incoming list is longer than maxCount, it keeps subList(0, maxCount); otherwise it keeps the list itself. The rest of the list is dropped at that point. setSelection only stores the selection and the selected numbers and calls notifyDataSetChanged, so it rebinds the same contacts whatever has been picked. A selected contact past the limit therefore cannot get a cell: by the time the selection arrives, the adapter no longer holds a list in which to find it.

The cause is that a single field does two jobs. recentContacts is both what was pushed in and what is displayed, and truncation makes the second overwrite the first. I want these apart: recentContacts stays the list as pushed, at full length, and visibleContacts holds the entries that have cells. The visible list depends on both the recents and the selection, so both setters have to rebuild it. The outer adapter calls setRecentContacts and setSelection separately, and with a rebuild in each, the result does not depend on which call comes last.

For placement I choose the last cell. Putting the selected contact first would shift every other cell by one, and appending it as an extra cell would break the limit, which the outer adapter sets to 6. Replacing the last entry disturbs exactly one cell and leaves the order of the rest alone. It also means that choosing a contact already in the grid moves nothing, apart from giving the last cell back if another contact was occupying it.

Take nine recents, A to I, with maxCount 6. Under the present code the grid holds A, B, C, D, E, F, and setSelection with H changes nothing about that. Under the new code the visible count is 6, indexOf finds H at 7, and since 7 is not below 6 the entry at position 5 is replaced, giving A, B, C, D, E, H. If the selection then becomes C, indexOf returns 2 and the visible list is A to F again. A null selection gives A to F as well. With only four recents, any match has an index below 4, so the grid is simply the four contacts in order, as now.

The selection is typed as Object, so I cannot assume it is a contact. indexOf accepts any object and returns -1 when nothing is equal to it, which leaves the first maxCount entries as they are. This does mean that a selection of another kind, such as a single phone number, pins nothing; working out which contact owns it would need knowledge this adapter does not have. Matching also rests on how RecipientContact defines equality. If it compares by identity, a contact reloaded as a new instance will not match an older selection, and that still has to be checked.

Replacing an entry has to happen on a copy. Calling set on a subList view writes through to the backing list, so pinning H would overwrite F in the caller's own data, and F would be gone even after the selection was cleared. Copying the visible range into a new ArrayList avoids this. It also means the cells no longer sit on a live view: a caller that changes its list sees the effect at its next call to either setter, and both of those notify.

Two small cases need care. With an empty list or a limit of zero there is no last cell, so the method returns before it looks for the selection; otherwise, with a limit of zero, a match would make it try to set index -1. A null list passed to setRecentContacts fails today on recentContacts.size(), before anything is stored. I keep that by computing the visible list before assigning the field, so a failed call leaves the previous state intact.

onBindViewHolder and getItemCount must both switch to visibleContacts, since a count taken from the full list would ask for cells that do not exist. The null branch in getItemCount can then go: visibleContacts starts as an empty list and is only ever assigned a freshly built one. The selection and selected numbers still reach bind unchanged, so the pinned cell is probably highlighted just as any other selected cell is. I keep notifyDataSetChanged in both setters, because the last cell may now change on a selection push. The header comment also needs to explain who gets a cell.

Tests should use a list longer than the limit and check the bound contacts for a selection inside it, beyond it, absent and null. They should push recents and selection in both orders and expect the same cells, and clear a pinned selection to see the usual last contact return. One more should confirm that the list passed in still has its original contents after pinning, and another that an empty list with a selection yields an item count of 0.

@@ -1,8 +1,10 @@
 /*
- * Backs the recent contacts grid, holding up to maxCount contacts plus the current selection and
- * showing one name cell per contact. The outer list adapter pushes recents and selection in
- * through setRecentContacts and setSelection, and each call rebinds every cell. Taps go to the
- * shared ContactSelectionListener passed to each holder.
+ * Backs the recent contacts grid, showing one name cell for each of up to maxCount contacts. These
+ * are the first recents, except that a selected recent contact further down the list takes the
+ * last cell, so that the selection stays in sight. The outer list adapter pushes recents and
+ * selection in through setRecentContacts and setSelection; each call works out the visible
+ * contacts again and rebinds every cell. Taps go to the shared ContactSelectionListener passed to
+ * each holder.
  */
 package com.gartavio.zelle.ui.findcontact;
 
@@ -39,7 +41,10 @@
         }
     }
 
+    // The list as last pushed in, which may be longer than maxCount.
     private List<RecipientContact> recentContacts = new ArrayList<>();
+    // The contacts that have a cell, at most maxCount of them. Never null.
+    private List<RecipientContact> visibleContacts = new ArrayList<>();
     private Object selectedData;
     private Set<String> selectedNumbers = new HashSet<>();
     private final ContactSelectionListener listener;
@@ -52,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(RecentContactViewHolder holder, int position) {
-        holder.bind(recentContacts.get(position), selectedData, selectedNumbers);
+        holder.bind(visibleContacts.get(position), selectedData, selectedNumbers);
     }
 
     @Override
@@ -61,18 +66,34 @@
         return new RecentContactViewHolder(view, listener);
     }
 
+    /**
+     * Picks the contacts that get a cell: the first maxCount of the list, in order. A selected
+     * contact further down replaces the last of them: 9 recents with maxCount 6 and index 7
+     * selected give indexes 0 to 4 and 7. A selection that is null or not in the list changes
+     * nothing.
+     */
+    private List<RecipientContact> pickVisibleContacts(List<RecipientContact> contacts, Object selection) {
+        int visibleCount = Math.min(contacts.size(), maxCount);
+        // A copy, because setting an entry of a subList would write to the caller's list.
+        List<RecipientContact> visible = new ArrayList<>(contacts.subList(0, visibleCount));
+        if (visibleCount == 0 || selection == null) {
+            return visible;
+        }
+        int selectedIndex = contacts.indexOf(selection);
+        if (selectedIndex >= visibleCount) {
+            visible.set(visibleCount - 1, contacts.get(selectedIndex));
+        }
+        return visible;
+    }
+
     void setRecentContacts(List<RecipientContact> recentContacts) {
-        // Truncates longer lists to the first maxCount entries: 9 recents with maxCount 6 keep
-        // indexes 0 to 5. subList gives a view backed by the caller's list, not a copy.
-        if (recentContacts.size() > maxCount) {
-            this.recentContacts = recentContacts.subList(0, maxCount);
-        } else {
-            this.recentContacts = recentContacts;
-        }
+        visibleContacts = pickVisibleContacts(recentContacts, selectedData);
+        this.recentContacts = recentContacts;
         notifyDataSetChanged();
     }
 
     void setSelection(Object selection, Set<String> selectedNumbers) {
+        visibleContacts = pickVisibleContacts(recentContacts, selection);
         selectedData = selection;
         this.selectedNumbers = selectedNumbers;
         notifyDataSetChanged();
@@ -80,7 +101,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return recentContacts == null ? 0 : recentContacts.size();
+        return visibleContacts.size();
     }
 }
